Callers can only move one accounting period at a time. Reaching the period three months back, or listing every period from one period to another, means calling the single-step lookups in a loop and issuing one query per step. There is also no way to get the ordered periods of one year for a period type. I want three things: a way to step any number of periods forward or backward within the same period type, an ordered list of the periods between two given periods, and the ordered periods of one year. Each should be able to include or exclude adjustment periods. All of this belongs with the existing period navigation.

The class already finds a single neighbouring period, but in two unrelated ways. `getPreviousPeriod` loads the current period's type, year and number, then queries earlier periods sorted by year and number descending and keeps the first. `getNextPeriod` queries the smallest id above the current id within the type. Both move exactly one step. Getting a period several steps away, or every period in a span, has to repeat these calls. Each call costs a load plus a query, and the two directions do not even agree on what "order" means.

The need is a bulk form of the same navigation. It should cover three cases: step by a signed offset, list the period ids between two periods, and list the ids of one year. Every one of them should honour the same include/exclude-adjustment switch that the one-step methods take.

The key decision is the ordering. One option is the id order that `getNextPeriod` uses. That would be easy, because a single "id between" filter would do. But the comment in `getNextPeriod` already admits it relies on ids rising in period order. The other option is the year/number order that `getPreviousPeriod` uses, which follows the period's own fields. I take the year/number order.

Year and number alone are not a total order, though. `getPreviousPeriod` treats an adjustment period as possibly sharing its number with another period: it accepts `periodnumber <= current` and excludes the current id. So two periods can tie on year and number. I break the tie with id and walk in year, number, id order.

That gives one consistent definition of "after" and "before". It matches `getPreviousPeriod` on year and number and only falls back to id where those are equal. I keep the two sort strings as private constants so every new query sorts the same way.

The "strictly after" condition becomes a disjunction of three parts:
- a later year;
- the same year with a larger number;
- the same year and number with a larger id.

The inclusive form uses `>=` on the id. "Before" mirrors it. I build each part as its own QFilter and join them with `or`, the same way `getPreviousPeriod` joins `filterYear.and(filterNum)` with `pYear`. I put these in two private helpers, `afterPeriod` and `beforePeriod`, so the offset lookup and the range lookup share them. A third helper, `comparePeriod`, compares two loaded periods in the same order.

For the offset lookup, offset 0 returns the current period loaded in full from the cache. This uses the same `loadSingleFromCache(id, MainEntityType)` call that `getPreviousPeriod` returns. A positive offset queries periods strictly after the current one in ascending order. A negative offset queries periods strictly before it in descending order. Both queries are limited to the type and to `Math.abs(offset)` rows, using the same five-argument query with a top count that `getNextPeriod` uses. If fewer rows come back than steps, the target lies outside the defined periods and the result is null. That matches how both one-step methods report "no neighbour". Otherwise the last row's id is loaded in full, so the result has the same shape as `getPreviousPeriod`'s.

Excluding adjustment periods adds `isadjustperiod = false`, written as in `getNextPeriod`. The current period may itself be an adjustment period. It is never counted as a step, so that works either way. A null or empty id returns null, and so does an id that loads nothing.

For the range, both ends are loaded with type, year, number and the adjustment flag. The result is an empty list in these cases:
- either id is null;
- either period does not exist;
- the two periods have different types;
- the begin period comes after the end period in the walking order.

I return a fresh `ArrayList` rather than an immutable empty list, because callers of `getPeriodIds` and `getAvailableEndPeriodIds` add to returned lists. Someone might do the same here.

Otherwise the query is bounded inclusively on both sides by the helpers and sorted ascending. With adjustment periods excluded, an end that is itself an adjustment period simply does not appear. The bounds still apply, so the periods between the two ends still come back. The year listing is simpler: type, year and the optional adjustment filter, sorted ascending.

I also add a small `getPeriodType(long)` next to `getYear`. It returns id divided by `TYPE_PERIOD_L`, which is exactly the expression `getPeriodIds` uses to restrict its query to one type. I let `getPeriodIds` call it. The value passed to the QFilter is the same long as before, so `getAvailableEndPeriodIds` and its callers see no difference. The one-step methods stay untouched.

Here is a worked example. Suppose type 1 holds 120230012, then an adjustment period 120230013 in the same year (probably numbered 12 or 13), then 120240001, 120240002 and 120240003. I want the period two steps after 120230012.

Today that takes two `getNextPeriod` calls, each a load plus a query, giving 120230013 and then 120240001. With the new lookup, offset 2 with adjustment periods included queries ids after 120230012 ascending, limited to 2 rows. That yields 120230013 and 120240001, so 120240001 comes back. With adjustment periods excluded, the rows are 120240001 and 120240002, so the result is 120240002. Offset −1 from 120240001 with adjustments included yields 120230013, the same as `getPreviousPeriod(120240001)`. Offset 5 from 120240001 finds only two later rows and returns null.

The range from 120230012 to 120240002 with adjustments included returns [120230012, 120230013, 120240001, 120240002]. Without adjustments it returns [120230012, 120240001, 120240002]. Swapping the two ends returns an empty list instead of a reversed or partial one.

One edge remains: `Math.abs` of the smallest int is negative. Offsets that large are meaningless for periods, so I leave it.

The class header should say that the class now steps by any offset and lists ordered ranges and years. It should also say that this walking order is year, number, then id.

Tests should pin down several cases:
- offsets 0, +1, +2 and −1 around an adjustment period, with the switch on and off;
- null for an offset past either end;
- range results in order;
- an empty range for reversed ends and for mixed types;
- a year listing;
- `getPeriodType(120240003)` returning 1.

@@ -4,7 +4,9 @@
  * range, and keeps only those period ids that a table holds as end periods for given
  * organizations. Period ids are split as type×100000000 + year×10000 + remainder by getYear and
  * getPeriodIds. getPeriodIds feeds the four-argument getAvailableEndPeriodIds, with 0 and
- * MAX_PERIOD acting as open bounds.
+ * MAX_PERIOD acting as open bounds. It also steps any number of periods forward or backward and
+ * lists the ordered period ids between two periods or within one year, walking periods of one type
+ * in year, number and then id order.
  */
 package kd.fi.ict.util;
 
@@ -42,6 +44,16 @@
     public static final Long TYPE_PERIOD_L = 100000000L;
     public static final Long YEAR_PERIOD_L = 10000L;
     public static final Long NUM_PERIOD_L = 10L;
+    /**
+     * Sort orders for walking periods of one type: year, then number, then id, so that an adjustment
+     * period sharing its number with another period still has a fixed place.
+     */
+    private static final String ORDER_ASC = "periodyear asc, periodnumber asc, id asc";
+    private static final String ORDER_DESC = "periodyear desc, periodnumber desc, id desc";
+    /**
+     * Fields loaded for a period that serves as a reference point when walking.
+     */
+    private static final String PERIOD_KEY_FIELDS = "periodtype,periodyear,periodnumber,isadjustperiod";
 
     /**
      * 通过期间ID取年份
@@ -54,6 +66,18 @@
         // Subtracts the type part from the type-and-year prefix. Example: 120240003 / 10000 =
         // 12024; 120240003 / 100000000 × 100000000 / 10000 = 10000; 12024 − 10000 = 2024.
         return (periodid / YEAR_PERIOD_L) - (periodid / TYPE_PERIOD_L * TYPE_PERIOD_L / YEAR_PERIOD_L);
+    }
+
+    /**
+     * 通过期间ID取期间类型
+     * 
+     * @param periodid
+     *            期间ID
+     * @return 期间类型ID
+     */
+    public static long getPeriodType(long periodid) {
+        // Example: 120240003 / 100000000 = 1.
+        return periodid / TYPE_PERIOD_L;
     }
 
     /**
@@ -212,6 +236,62 @@
     }
 
     /**
+     * 从当前期间前后移动若干期间（包含调整期）
+     * 
+     * @param curPeriodId
+     *            期间id
+     * @param offset
+     *            移动的期间数，正数向后，负数向前，0为当前期间
+     * @return 目标期间信息
+     */
+    public static DynamicObject getPeriodByOffset(Object curPeriodId, int offset) {
+        return getPeriodByOffset(curPeriodId, offset, true);
+    }
+
+    /**
+     * 从当前期间前后移动若干期间，同一期间类型下
+     * 
+     * @param curPeriodId
+     *            期间id
+     * @param offset
+     *            移动的期间数，正数向后，负数向前，0为当前期间
+     * @param isAdjustPeriod
+     *            是否包含调整期
+     * @return 目标期间信息，超出已有期间时返回null
+     */
+    public static DynamicObject getPeriodByOffset(Object curPeriodId, int offset, boolean isAdjustPeriod) {
+        if (ObjectUtils.isEmpty(curPeriodId)) {
+            return null;
+        }
+        MainEntityType type = EntityMetadataCache.getDataEntityType(EntityName.BD_PERIOD);
+        long curId = Long.parseLong(curPeriodId.toString());
+        if (offset == 0) {
+            return BusinessDataServiceHelper.loadSingleFromCache(curId, type);
+        }
+        DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(curId, EntityName.BD_PERIOD, PERIOD_KEY_FIELDS);
+        if (currPeriod == null) {
+            return null;
+        }
+        // Periods of the current type are walked in year, number, id order; a positive offset looks
+        // after the current period, a negative one before it, and the current period never counts as
+        // a step. Fewer rows than steps means the target lies beyond the defined periods.
+        boolean forward = offset > 0;
+        int steps = Math.abs(offset);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("periodtype.id", "=", currPeriod.getDynamicObject("periodtype").getPkValue()));
+        filters.add(forward ? afterPeriod(currPeriod, false) : beforePeriod(currPeriod, false));
+        if (!isAdjustPeriod) {
+            filters.add(new QFilter("isadjustperiod", "=", false));
+        }
+        DynamicObjectCollection cols = QueryServiceHelper.query(EntityName.BD_PERIOD, "id",
+            filters.toArray(new QFilter[0]), forward ? ORDER_ASC : ORDER_DESC, steps);
+        if (cols == null || cols.size() < steps) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(cols.get(steps - 1).getLong("id"), type);
+    }
+
+    /**
      * 获取某个日期范围内的期间id
      * 
      * @param beginDate
@@ -260,6 +340,91 @@
     }
 
     /**
+     * 获取两个期间之间的期间id（包含调整期），按期间顺序排列
+     * 
+     * @param beginPeriodId
+     *            开始期间id
+     * @param endPeriodId
+     *            结束期间id
+     * @return 期间id
+     */
+    public static List<Long> getPeriodIdsBetween(Long beginPeriodId, Long endPeriodId) {
+        return getPeriodIdsBetween(beginPeriodId, endPeriodId, true);
+    }
+
+    /**
+     * 获取两个期间之间的期间id，按期间顺序排列
+     * 
+     * @param beginPeriodId
+     *            开始期间id
+     * @param endPeriodId
+     *            结束期间id
+     * @param isAdjustPeriod
+     *            是否包含调整期
+     * @return 期间id
+     */
+    public static List<Long> getPeriodIdsBetween(Long beginPeriodId, Long endPeriodId, boolean isAdjustPeriod) {
+        List<Long> ids = new ArrayList<>();
+        if (beginPeriodId == null || endPeriodId == null) {
+            return ids;
+        }
+        DynamicObject beginPeriod =
+            BusinessDataServiceHelper.loadSingleFromCache(beginPeriodId, EntityName.BD_PERIOD, PERIOD_KEY_FIELDS);
+        DynamicObject endPeriod =
+            BusinessDataServiceHelper.loadSingleFromCache(endPeriodId, EntityName.BD_PERIOD, PERIOD_KEY_FIELDS);
+        if (beginPeriod == null || endPeriod == null) {
+            return ids;
+        }
+        // Both ends must share one period type and come in walking order; otherwise the list stays
+        // empty. Both ends are included when they pass the adjustment filter.
+        Object periodTypeId = beginPeriod.getDynamicObject("periodtype").getPkValue();
+        if (!periodTypeId.equals(endPeriod.getDynamicObject("periodtype").getPkValue())
+            || comparePeriod(beginPeriod, endPeriod) > 0) {
+            return ids;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("periodtype.id", "=", periodTypeId));
+        filters.add(afterPeriod(beginPeriod, true));
+        filters.add(beforePeriod(endPeriod, true));
+        if (!isAdjustPeriod) {
+            filters.add(new QFilter("isadjustperiod", "=", false));
+        }
+        DynamicObjectCollection cols =
+            QueryServiceHelper.query(EntityName.BD_PERIOD, "id", filters.toArray(new QFilter[0]), ORDER_ASC);
+        for (DynamicObject col : cols) {
+            ids.add(col.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 获取某个期间类型下某一年的期间id，按期间顺序排列
+     * 
+     * @param periodTypeId
+     *            期间类型
+     * @param year
+     *            年份
+     * @param isAdjustPeriod
+     *            是否包含调整期
+     * @return 期间id
+     */
+    public static List<Long> getYearPeriodIds(long periodTypeId, int year, boolean isAdjustPeriod) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("periodtype.id", "=", periodTypeId));
+        filters.add(new QFilter("periodyear", "=", year));
+        if (!isAdjustPeriod) {
+            filters.add(new QFilter("isadjustperiod", "=", false));
+        }
+        DynamicObjectCollection cols =
+            QueryServiceHelper.query(EntityName.BD_PERIOD, "id", filters.toArray(new QFilter[0]), ORDER_ASC);
+        List<Long> ids = new ArrayList<>(cols.size());
+        for (DynamicObject col : cols) {
+            ids.add(col.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
      * 获取表中组织可用的结束期间
      * 
      * @param tableName
@@ -300,9 +465,9 @@
             ids.add(0L);
             return ids;
         }
-        // The period type is the id divided by TYPE_PERIOD_L, so only periods of the same type are
-        // compared.
-        QFilter periodTypeF = new QFilter("periodtype", "=", period / TYPE_PERIOD_L);
+        // The period type is the id divided by TYPE_PERIOD_L (see getPeriodType), so only periods of
+        // the same type are compared.
+        QFilter periodTypeF = new QFilter("periodtype", "=", getPeriodType(period));
         QFilter periodFilter = new QFilter("id", compare, period);
         List<Long> result = new ArrayList<>();
 
@@ -350,4 +515,54 @@
         }
         return availablePeriodids;
     }
+
+    /**
+     * Matches periods after the given one in year, number, id order, or the period itself as well
+     * when inclusive.
+     */
+    private static QFilter afterPeriod(DynamicObject period, boolean inclusive) {
+        int year = period.getInt("periodyear");
+        int number = period.getInt("periodnumber");
+        QFilter laterYear = new QFilter("periodyear", ">", year);
+        QFilter laterNumber = new QFilter("periodyear", "=", year);
+        laterNumber.and(new QFilter("periodnumber", ">", number));
+        QFilter sameNumber = new QFilter("periodyear", "=", year);
+        sameNumber.and(new QFilter("periodnumber", "=", number));
+        sameNumber.and(new QFilter("id", inclusive ? ">=" : ">", period.getLong("id")));
+        laterYear.or(laterNumber);
+        laterYear.or(sameNumber);
+        return laterYear;
+    }
+
+    /**
+     * Matches periods before the given one in year, number, id order, or the period itself as well
+     * when inclusive.
+     */
+    private static QFilter beforePeriod(DynamicObject period, boolean inclusive) {
+        int year = period.getInt("periodyear");
+        int number = period.getInt("periodnumber");
+        QFilter earlierYear = new QFilter("periodyear", "<", year);
+        QFilter earlierNumber = new QFilter("periodyear", "=", year);
+        earlierNumber.and(new QFilter("periodnumber", "<", number));
+        QFilter sameNumber = new QFilter("periodyear", "=", year);
+        sameNumber.and(new QFilter("periodnumber", "=", number));
+        sameNumber.and(new QFilter("id", inclusive ? "<=" : "<", period.getLong("id")));
+        earlierYear.or(earlierNumber);
+        earlierYear.or(sameNumber);
+        return earlierYear;
+    }
+
+    /**
+     * Compares two periods in year, number, id order.
+     */
+    private static int comparePeriod(DynamicObject first, DynamicObject second) {
+        int result = Integer.compare(first.getInt("periodyear"), second.getInt("periodyear"));
+        if (result == 0) {
+            result = Integer.compare(first.getInt("periodnumber"), second.getInt("periodnumber"));
+        }
+        if (result == 0) {
+            result = Long.compare(first.getLong("id"), second.getLong("id"));
+        }
+        return result;
+    }
 }
